The four methods printCalculationValue, printCalculationOnly, printCalculationOnlyAfterHost and printTimeAndCalculation report only the final number of their calculation. The two numbers it was made from are lost, so nobody reading the output can check the result or tell whether the division was left out because the second number was zero.

Callers of these four should be able to ask for the two inputs to be shown as well, together with the quotient or a remark that the division was skipped, on a line before the result. Unless a caller asks, the output and the existing calls must stay as they are.

All four methods share one arithmetic step. They take first and second from two calls to OooOO0O_2.OooO and compute first * second minus first / second, with the quotient replaced by 0 when second is 0. That single value goes to OooO00o_2.OooOo00 with System.out and the label "Useless calculation: ". The operands live only in locals, so once the method returns nothing records what they were.

That matters because the expression cannot be read backwards. Suppose first is 7 and second is 3: the value is 21 - 2, which is 19. With first 1 and second 19 the value is 19 - 0, again 19. Zero is worse: 7 and 0 give 0 because the product is 0 and the division is skipped, while 7 and 1 give 7 - 7, also 0. A reader who sees 0 cannot tell whether the guard against a zero divisor was used. The arguments in the source, such as 59 and 143, do not settle it either, since the arithmetic uses what OooO returns and those results are probably not fixed.

What I want is an optional line that names the operands and says what happened to the division. With the option on, 7 and 3 produce "Operands: 7 and 3, quotient 2" ahead of the value 19, and 7 and 0 produce "Operands: 7 and 0, division skipped" ahead of the value 0. The two cases that both end in 0 become distinguishable, because 7 and 1 read "Operands: 7 and 1, quotient 7".

The choice belongs to the caller, so each of the four methods gets a Boolean parameter showOperands that defaults to false. A field on the class would also work, but the header comment states that the class has no fields and that methods can therefore be called in any order. A switch stored on the instance would break that and make one call affect the next. A parameter keeps every call self-contained.

A default value alone is enough for Kotlin source, but it changes the compiled signature, so a Java caller or an already built class using the no-argument form would stop working. Marking the methods with @JvmOverloads keeps a real no-argument method next to the one that takes the flag. Existing calls therefore still resolve, and they take the path where showOperands is false and no operand line is printed.

Another route is to put the operands into the label passed to OooO00o_2.OooOo00. I prefer not to: the label is fixed text that someone may search for in the output, and how that call joins the label and the value is its own business. Printing a separate line leaves the call with exactly the arguments it has now. The operand line goes before the value because I would otherwise depend on how that call ends its output; I expect it finishes its line, but with this order I do not need to know.

The wording should live in one place, so a private printOperands takes the two integers and writes the line with System.out.println. It repeats the same second != 0 test that the arithmetic uses, which means it never divides by zero and its remark about a skipped division agrees with what the calculation does. It receives the locals that the calculation uses, not fresh results from OooO, so the printed operands are always the ones behind the printed value, and no additional numbers are requested just to describe them.

In printCalculationOnlyAfterHost the fixed "reap sincerity" line still comes first, and the operand line follows it directly before the value. In printTimeAndCalculation the operand line likewise sits between fetching second and printing the result, so the date and clock work that its comment describes is untouched. The option stays with these four methods, which all hand their value to the same printing call; each keeps its existing name and still returns nothing.

The comments need to follow. The header says that each method runs its own fixed sequence of steps, which is no longer the whole story once a step is optional, so it should mention that four calculation methods can also print their operands. Each method's own comment should say what showOperands does, and printCalculationOnly can refer back to printCalculationValue, as it already does for its steps.

A test should capture System.out and call each method both ways. Without the flag no line starting with "Operands: " may appear. With it there should be exactly one, placed before the "Useless calculation: " text. Since the operands probably vary between runs, the useful assertion is to parse them from the line, recompute the product minus the quotient, and compare that with the reported value. When the second operand parses as 0, the line should end in "division skipped" and the value should be 0.

@@ -2,7 +2,8 @@
  * Writes diagnostic text to standard output and debug entries to the Android log, mixing clock
  * readings, date strings made from a Calendar, small integer arithmetic and a random pick from
  * short word lists. Each instance method and each static entry point in the companion runs its own
- * fixed sequence of these steps. The class has no fields, so methods can be called in any order;
+ * fixed sequence of these steps, and four of the calculation methods can also print their operands
+ * when asked to. The class has no fields, so methods can be called in any order;
  * they share nothing but System.out and the Calendar, Random and list objects each one creates
  * locally. Data moves through nested helper calls: one Calendar or list is handed to several
  * helpers in turn before its final value is printed. Four methods end by throwing a
@@ -199,11 +200,29 @@
      * Runs only the arithmetic step. Two OooOO0O_2.OooO results are combined as in
      * throwAfterCalendarLog, and the value goes to OooO00o_2.OooOo00 with System.out and the
      * label.
-     */
-    fun printCalculationValue() {
+     *
+     * When showOperands is true, a line from printOperands comes just before the value. The
+     * default prints the value alone.
+     */
+    @JvmOverloads
+    fun printCalculationValue(showOperands: Boolean = false) {
         val first = OooOO0O_2.OooO(59)
         val second = OooOO0O_2.OooO(143)
+        if (showOperands) {
+            printOperands(first, second)
+        }
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+    }
+
+    /**
+     * Prints the two inputs of the arithmetic step on one line, followed by the quotient that is
+     * subtracted from their product. When second is 0 the step skips the division, and the line
+     * says so instead. For example, 7 and 3 print "Operands: 7 and 3, quotient 2".
+     */
+    private fun printOperands(first: Int, second: Int) {
+        // Same test as in the arithmetic step, so the line always matches what was calculated.
+        val division = if (second != 0) "quotient ${first / second}" else "division skipped"
+        System.out.println("Operands: $first and $second, $division")
     }
 
     /**
@@ -315,11 +334,16 @@
     }
 
     /**
-     * Same steps as printCalculationValue, with 104 and 171 passed to OooOO0O_2.OooO.
-     */
-    fun printCalculationOnly() {
+     * Same steps as printCalculationValue, with 104 and 171 passed to OooOO0O_2.OooO. The
+     * showOperands option works as it does there.
+     */
+    @JvmOverloads
+    fun printCalculationOnly(showOperands: Boolean = false) {
         val first = OooOO0O_2.OooO(104)
         val second = OooOO0O_2.OooO(171)
+        if (showOperands) {
+            printOperands(first, second)
+        }
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
@@ -378,13 +402,18 @@
 
     /**
      * Prints one line, then runs the arithmetic step with 141 and 97 passed to OooOO0O_2.OooO.
-     */
-    fun printCalculationOnlyAfterHost() {
+     * When showOperands is true, the operands are printed between that line and the value.
+     */
+    @JvmOverloads
+    fun printCalculationOnlyAfterHost(showOperands: Boolean = false) {
         java.lang.System.out!!.println("reap sincerity radial host hose sardine overexcited breakthrough")
         for (i in 0..7) {
         }
         val first = OooOO0O_2.OooO(141)
         val second = OooOO0O_2.OooO(97)
+        if (showOperands) {
+            printOperands(first, second)
+        }
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
@@ -535,9 +564,11 @@
 
     /**
      * Formats a date through logDateAndCurrentTime, compares its return value with the clock to
-     * choose a message, then runs the arithmetic step with 136 and 66.
-     */
-    fun printTimeAndCalculation() {
+     * choose a message, then runs the arithmetic step with 136 and 66. When showOperands is true,
+     * the operands are printed just before the calculated value.
+     */
+    @JvmOverloads
+    fun printTimeAndCalculation(showOperands: Boolean = false) {
         val calendar = Calendar.getInstance()
         val timestamp = RandomLogHelper.logDateAndCurrentTime("inescapable",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
@@ -554,6 +585,9 @@
         }
         val first = OooOO0O_2.OooO(136)
         val second = OooOO0O_2.OooO(66)
+        if (showOperands) {
+            printOperands(first, second)
+        }
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
